When a page opens without the expected login or extra cookies, the debug log rarely says why. Failure codes from the club auth request are dropped, token refresh outcomes go unrecorded, and nothing tells whether a cached grant was reused or why it was refused. External cookies with an empty name or value vanish silently.

Make the log explain each of these decisions, including expired-page handling, skipped refresh checks, blanking the account cookie and logged-out cookie writing, whose line should carry the usual prefix. Never print cookie values or tokens in these messages. Cookie behaviour, callbacks and caching must stay as they are.

The cookie flow here is mostly a chain of decisions: reuse a grant or request one, refresh a token or give up, set a cookie or skip it. Today the log records that some of the steps begin, but not which way they go. The club auth success path prints the cookie name, domains and expiry before writing, and the logged-out path prints a bare "writeCookie". From those lines nobody can tell why a given page ends up without a cookie.

The largest gap is in handleInvalidAccessToken. It compares the code with the invalid token code and either refreshes the token or just finishes the callback. The code itself is never recorded, so a failure with some other code looks the same as nothing happening at all. I want both branches to state the code and what follows from it, and both refresh outcomes to leave a line. The failure branch deserves particular care, because its own comment says the callback is never finished there; a message noting that a callback is left pending tells a reader why a caller is still waiting.

In syncAccount the choice between replaying the cache and asking for a new grant sits in one combined condition. By the time the else branch runs, the reason is gone. I split the condition into two booleans, with the token comparison still behind the expiry result. That keeps the short circuit: the current user token is read only when the expiry check passes, exactly as now, and the expiry check still runs once.

Take a cached token of "" with a current token of "abc" and a passing expiry check. Under the present lines requestClubAuth runs and the log says nothing about the reason. Under the new lines requestClubAuth still runs, preceded by a message with the reason "no cached user token". If the cached token is "old" instead, the reason reads "user token changed", and if the expiry check fails it reads "expiry check failed" whatever the tokens are. None of these messages contains either token.

External cookies need a different treatment because addExternalCookie runs once per domain. Logging every successful pair would bury the useful lines, so I let the method return how many pairs it sets and let its callers add the numbers into one summary. It is private, so the changed return type reaches nobody outside the class. Only the unusual cases are logged on the spot: an empty domain, and a pair rejected because its name or value is empty.

As an example, suppose the external map holds "lang" with "zh" and "uid" with "", and there are two domains. Now each domain receives lang=zh and uid disappears without a trace. Afterwards each domain still receives only lang=zh, each call returns 1, the summary reports 2 external cookies, and two lines say that uid is skipped because its value is empty. A missing callback or an empty map stays quiet locally and shows up as a total of 0, which is enough, since registering external cookies is optional.

For the success path I add the summary after the sync and before callback.finish(), so it describes finished writes and does not depend on what the callback does. It says whether the auth cookie value is empty, because a cookie written as a name with nothing after it is exactly what removeAccountCookie produces, and the two situations should be distinguishable. It prints that fact and not the value. The expiry is already in the message at the start of the method, so I leave it out of the summary. A null context there means that a received grant is thrown away, and that early return now says so.

The expired-page handler also has two outcomes worth recording. After a successful refresh it loads the return address if there is one and the final address otherwise. I log which of the two is chosen, and whether the final one is empty, without printing either address: they can be long, and their query strings may carry data that has no place in a log. The load call itself is unchanged. The guard for ordinary navigations also stays silent, because logging every page that is not the expired page would be pure noise.

In refreshClubAuthForNeed one condition covers two unrelated reasons for doing nothing: logged out, or a grant that is still good. I separate them into two returns in the same order, so the expiry check is still skipped for a logged-out user. The web view layout calls this with "check_in_load_url", so an extra debug line per check is the price, and I think it is acceptable for knowing that the check ran and what it concluded.

The logged-out path gets the same kind of summary as the success path. I count domains inside the loop instead of asking DOMAINS for its size, since the loop shows only that it can be iterated and I have no need to assume more. Its existing message gains the "KKK" prefix that the neighbouring messages use, because a search on that prefix currently misses the whole logged-out case. removeAccountCookie likewise reports how many domains it blanks, or that no domains are cached and there is nothing to blank.

I considered a small private logging helper that would add the prefix and format the fields. The logger method is called debugWithCaller, so it probably derives the caller from the stack, and a helper would then make every message appear to come from the helper. Calling the logger directly avoids that. Since several messages originate in anonymous callbacks, where the caller may be of little help anyway, I put the name of the operation in the text as well.

One edge case is an empty entry in the domain list. The success path still tries to set cookies on it as it does today, and I do not change that here, but the domain count will include it. The separate message about an empty domain makes that count understandable. Another is a repeated cycle of failed club auth and successful refresh: each round now leaves its own code and refresh result, so such a repetition becomes visible.

Tests should concentrate on what must not move. With the expiry check failing, the user token should not be read for the comparison, and with both conditions met the cached grant should be replayed without a request. A code other than the invalid token code should finish the callback once and start no refresh. For external cookies, a map with one good and one empty pair should produce one extra cookie per domain.

If the logger can be captured, two further checks are worthwhile. Each of the three refusal reasons in syncAccount should appear for its own input, and no captured message should contain the auth cookie value, an external cookie value or the user token. The second matters most in the long run, because it is the property that a later, well-meant addition to these messages could easily break.

@@ -43,28 +43,40 @@
 
 	/**
 	 * Copies each name/value pair from the SDK's AddExternalCookieCallback onto url as
-	 * "name=value". It does nothing when url is empty, no callback is registered, or the map is
-	 * null or empty, and it skips any single pair whose name or value is empty.
-	 */
-	private static void addExternalCookie(String url) {
+	 * "name=value" and returns how many pairs were set, so that callers can report one total. It
+	 * sets nothing and returns 0 when url is empty, no callback is registered, or the map is null
+	 * or empty, and it skips any single pair whose name or value is empty. An empty url and a
+	 * skipped pair are logged here, because the total alone would not explain them; the value of
+	 * a cookie is never logged.
+	 */
+	private static int addExternalCookie(String url) {
 		if (TextUtils.isEmpty(url)) {
-			return;
+			Logger2.debugWithCaller("KKK external cookies skipped, domain is empty");
+			return 0;
 		} else {
 			BaseHJWebBrowserSDK.AddExternalCookieCallback callback = HJWebBrowserSDK.getInstance().getAddExternalCookieCallback();
 			if (null == callback) {
-				return;
+				return 0;
 			}
 			HashMap<String, String> map = callback.getExternalCookie();
 			if (map == null || map.size() == 0) {
-				return;
-			}
+				return 0;
+			}
+			int written = 0;
 			Set<String> set = map.keySet();
 			for (String str : set) {
 				String value = map.get(str);
 				if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(value)) {
 					CookieManager.getInstance().setCookie(url, str + "=" + value);
-				}
-			}
+					written++;
+				} else {
+					Logger2.debugWithCaller("KKK external cookie skipped, domain: " + url
+							+ " name: " + str
+							+ " name empty: " + TextUtils.isEmpty(str)
+							+ " value empty: " + TextUtils.isEmpty(value));
+				}
+			}
+			return written;
 		}
 	}
 
@@ -77,6 +89,7 @@
 	private static void handleClubAuthCookieSuccess(Context context, String clubAuthCookieName, String clubAuthCookieValue, List<String> domains, long expireAt,
 			Callback callback) {
 		if (context == null) {
+			Logger2.debugWithCaller("KKK clubauth cookie dropped, context is null, callback left unfinished: " + (callback != null));
 			return;
 		}
 
@@ -90,16 +103,24 @@
 		// Joins the domains with a comma only between entries, so [a, b] is stored as "a,b" with
 		// no trailing comma; removeAccountCookie and syncAccount split it back on ",".
 		String domainsStr = "";
+		int externalCookies = 0;
 		for (int i = 0; i < domains.size(); i++) {
 			CookieManager.getInstance().setCookie(domains.get(i), clubAuthCookieName + "=" + clubAuthCookieValue);
 			CookieManager.getInstance().setCookie(domains.get(i), "HJUserAgent=" + AppConfig.getInstance().getUserAgent());
-			addExternalCookie(domains.get(i));
+			externalCookies += addExternalCookie(domains.get(i));
 			domainsStr += domains.get(i);
 			if (i < domains.size() - 1) {
 				domainsStr += ",";
 			}
 		}
 		CookieSyncManager.getInstance().sync();
+
+		// An empty value looks the same to a page as a blanked cookie, so it is pointed out here
+		// without printing the value itself.
+		Logger2.debugWithCaller("KKK clubauth cookie written, name: " + clubAuthCookieName
+				+ " value empty: " + TextUtils.isEmpty(clubAuthCookieValue)
+				+ " domains: " + domains.size()
+				+ " external cookies: " + externalCookies);
 
 		if (callback != null) {
 			callback.finish();
@@ -123,12 +144,16 @@
 	 */
 	public static void handleInvalidAccessToken(final Context context, int code, final Callback callback) {
 		if (AccountIntruder.getInstance().getInvalidAccessTokenCode() == code) {
+			Logger2.debugWithCaller("KKK handleInvalidAccessToken, code: " + code + " means invalid token, refreshing token");
 			AccountIntruder.getInstance().refreshToken(new AccountHandler.Callback() {
 				@Override
 				public void onFailure() {
 					if (null == context) {
+						Logger2.debugWithCaller("KKK handleInvalidAccessToken, token refresh failed, context is null, login not opened");
 						return;
 					}
+					Logger2.debugWithCaller("KKK handleInvalidAccessToken, token refresh failed, opening login, callback left unfinished: "
+							+ (callback != null));
 					ToastUtils.showSafely(context, context.getString(com.quavivik.commbrowser.R.string.vaild_token_to_login));
 					AccountIntruder.getInstance().closeTrial();
 					AccountIntruder.getInstance().startLoginActivity(context);
@@ -137,10 +162,13 @@
 
 				@Override
 				public void onSuccess() {
+					Logger2.debugWithCaller("KKK handleInvalidAccessToken, token refreshed, requesting cookies again");
 					handleWebAccountInfoCookie(context, callback);
 				}
 			});
 		} else {
+			Logger2.debugWithCaller("KKK handleInvalidAccessToken, code: " + code
+					+ " is not the invalid token code, no token refresh, finishing callback: " + (callback != null));
 			if (callback != null) {
 				callback.finish();
 			}
@@ -163,6 +191,8 @@
 		// length 1, so returnUrl is empty and finalUrl is loaded instead.
 		final String[] array = url.split("returnurl=");
 		final String returnUrl = array.length > 1 ? array[1] : "";
+		// Only the presence of a return url is logged, not the url, whose query may be long.
+		Logger2.debugWithCaller("KKK expired token page intercepted, refreshing token, has return url: " + !TextUtils.isEmpty(returnUrl));
 		// On success the listener is told first, then cookies are requested again, and the reload
 		// is issued as soon as handleWebAccountInfoCookie returns, without waiting for its
 		// callback.
@@ -175,11 +205,14 @@
 
 				handleWebAccountInfoCookie(context, callback);
 
+				Logger2.debugWithCaller("KKK expired token page, token refreshed, loading "
+						+ (TextUtils.isEmpty(returnUrl) ? "final url, empty: " + TextUtils.isEmpty(finalUrl) : "return url"));
 				WebViewUtils.loadUrlWithHeaders(context, webView, TextUtils.isEmpty(returnUrl) ? finalUrl : returnUrl);
 			}
 
 			@Override
 			public void onFailure() {
+				Logger2.debugWithCaller("KKK expired token page, token refresh failed, opening login");
 				// context is not checked again here because the guard above already required it to
 				// be non-null.
 				ToastUtils.showSafely(context, context.getString(R.string.vaild_token_to_login));
@@ -219,8 +252,14 @@
 
 	public static void refreshClubAuthForNeed(Context context, String url) {
 		// Does nothing when the user is logged out or when checkCookieExpiry(url) returns true;
-		// otherwise it requests a fresh club auth, and the callback only logs.
-		if (!AccountIntruder.getInstance().isLogin() || WebBrowserAccountHelper.instance().checkCookieExpiry(url)) {
+		// otherwise it requests a fresh club auth, and the callback only logs. The two reasons are
+		// checked separately so that the log can tell them apart.
+		if (!AccountIntruder.getInstance().isLogin()) {
+			Logger2.debugWithCaller("KKK refreshClubAuthForNeed skipped, not logged in");
+			return;
+		}
+		if (WebBrowserAccountHelper.instance().checkCookieExpiry(url)) {
+			Logger2.debugWithCaller("KKK refreshClubAuthForNeed skipped, expiry check passed");
 			return;
 		}
 		Logger2.debugWithCaller("KKK clubauth invalid");
@@ -255,6 +294,10 @@
 			for (int i = 0; i < domainsArray.length; i++) {
 				CookieManager.getInstance().setCookie(domainsArray[i], clubAuthCookieName + "=");
 			}
+			Logger2.debugWithCaller("KKK account cookie blanked, name: " + clubAuthCookieName
+					+ " domains: " + domainsArray.length);
+		} else {
+			Logger2.debugWithCaller("KKK account cookie not blanked, no cached domains");
 		}
 	}
 
@@ -296,13 +339,28 @@
 			// The cached grant is replayed without a network request only when the expiry check
 			// passes and the cached token equals the current user token; a different user or an
 			// expired grant forces requestClubAuth.
-			if (WebBrowserAccountHelper.instance().checkCookieExpiry("check_in_load_url")
-					&& TextUtils.equals(userToken, AccountIntruder.getInstance().getUserToken())) {
+			boolean expiryPassed = WebBrowserAccountHelper.instance().checkCookieExpiry("check_in_load_url");
+			// The current user token is only read once the expiry check has passed.
+			boolean canReuse = expiryPassed
+					&& TextUtils.equals(userToken, AccountIntruder.getInstance().getUserToken());
+			if (canReuse) {
+				Logger2.debugWithCaller("KKK syncAccount reuses cached clubauth, expireAt: " + expireAt);
 				handleClubAuthCookieSuccess(context, clubAuthCookieName, clubAuthCookieValue, previousDomains, expireAt, callback);
 			} else {
+				String reason;
+				if (!expiryPassed) {
+					reason = "expiry check failed";
+				} else if (TextUtils.isEmpty(userToken)) {
+					reason = "no cached user token";
+				} else {
+					reason = "user token changed";
+				}
+				Logger2.debugWithCaller("KKK syncAccount requests new clubauth, reason: " + reason
+						+ ", cached expireAt: " + expireAt);
 				requestClubAuth(context, callback);
 			}
 		} else {
+			Logger2.debugWithCaller("KKK syncAccount not logged in, writing non-account cookies only");
 			writeCookie(context, callback);
 		}
 	}
@@ -310,18 +368,24 @@
 	private static void writeCookie(Context context, Callback callback) {
 		// With a null context this returns without finishing the callback.
 		if (context == null) {
-			return;
-		}
-
-		Logger2.debugWithCaller("writeCookie");
+			Logger2.debugWithCaller("KKK writeCookie skipped, context is null, callback left unfinished: " + (callback != null));
+			return;
+		}
+
+		Logger2.debugWithCaller("KKK writeCookie");
 
 		CookieSyncManager.createInstance(context);
 		CookieManager.getInstance().setAcceptCookie(true);
+		int domainCount = 0;
+		int externalCookies = 0;
 		for (String d : DOMAINS) {
 			CookieManager.getInstance().setCookie(d, "HJUserAgent=" + AppConfig.getInstance().getUserAgent());
-			addExternalCookie(d);
+			externalCookies += addExternalCookie(d);
+			domainCount++;
 		}
 		CookieSyncManager.getInstance().sync();
+		Logger2.debugWithCaller("KKK writeCookie done, domains: " + domainCount
+				+ " external cookies: " + externalCookies);
 		if (callback != null) {
 			callback.finish();
 		}
